The red-pack detail screen looks up the same input more than once: it fetches the launching bill for the type check and again to store it, and the ticket row re-reads the ticket id on tap after checking it earlier. Each value should be read once, so the checked value is the used one, with behaviour unchanged.

In onCreate, the extra "s" is fetched with getSerializableExtra and tested with `!is RedPackBill`, then fetched again and forced with `as RedPackBill`. The cast is only safe because it repeats the type and key of the check above it, so anyone who changes one must remember the other. The ticket row has the same shape: `ticketId` is copied to a local for the null check, but the click listener ignores that copy and goes back to `redPackBill.ticketId`.

For the extra, I use a safe cast into a local. `as?` gives null both for a missing extra and for an extra of another type, which are the two cases the present check rejects, so a single null test covers them. After the early return the compiler knows `bill` is non-null, and assigning it to `redPackBill` needs no cast. Keeping the `is` check on a local would also work, but the safe cast states the expected type next to the key. I don't make `redPackBill` nullable, because that would push null handling into the code that builds the list.

With "s" holding a String such as "abc", the present check is true and the screen shows "参数错误", backs out and returns; with the safe cast, `bill` is null and the same steps follow. With a RedPackBill, the present code fetches the extra twice and stores it; the new code fetches it once and stores the same bill. The list screen launches this activity through an Intent with an extra, and nothing changes for it.

For the ticket, the listener captures the local, so a bill whose ticket id is "T1" still opens TicketActivity with "tid" set to "T1". The only difference would arise if the bill's id changed between building the row and the tap, which probably never happens on a read-only screen. The comments describing the second reads have to change too. A test should pin down the missing extra, the wrong type, and the "tid" value sent on tap.

@@ -40,17 +40,16 @@
         // Writes the title back into the launching intent under "title", so later readers of that
         // intent see the same text.
         intent.putExtra("title", title)
-        // A missing extra and an extra of another type both fail this check; the screen shows a
-        // toast, backs out and returns before the recycler is set up, leaving redPackBill
-        // unassigned.
-        if (this.intent.getSerializableExtra("s") !is RedPackBill) {
+        // A missing extra and an extra of another type both come out of the safe cast as null; the
+        // screen shows a toast, backs out and returns before the recycler is set up, leaving
+        // redPackBill unassigned.
+        val bill = this.intent.getSerializableExtra("s") as? RedPackBill
+        if (bill == null) {
             DialogHelper.showToast("参数错误")
             onBackPressed()
             return
         }
-        // The extra is read a second time; this cast matches the type just tested by the is check
-        // above.
-        redPackBill = this.intent.getSerializableExtra("s") as RedPackBill
+        redPackBill = bill
         val recycler = this.findViewById<RecyclerView>(R.id.recycler)
         infoList.attachTo(recycler)
         populateDetails()
@@ -69,8 +68,8 @@
             )
             customerItem.withAvatar(R.mipmap.icon_user, customer.avatar)
             infoList.addItem(customerItem.build())
-            // Copied to a local so the null check can smart-cast it; the click listener still
-            // reads redPackBill.ticketId when the row is tapped.
+            // Copied to a local so the null check can smart-cast it; the click listener captures
+            // this same checked value.
             val ticketId = this.ticketId
             if (ticketId != null) {
                 val ticketItem = InfoItem(
@@ -85,7 +84,7 @@
                         Intent(
                             this@RPSDetailActivity,
                             TicketActivity::class.java
-                        ).putExtra("tid", redPackBill.ticketId),
+                        ).putExtra("tid", ticketId),
                         ActivityOptions.makeSceneTransitionAnimation(this@RPSDetailActivity)
                             .toBundle()
                     )
